Several bridge calls sit on paths the game hits constantly: every resume runs through the SDK-init retry, the banner is requested again on each scene change, and reward requests can arrive back to back. The ad tests only check each of these once, so nothing stops a regression where a resume re-initialises an SDK that is already up, a repeated banner request stacks or rebuilds its view, or a refused reward still logs a completion. The tests should pin down that these repeated calls stay cheap and have no side effects.

The ad tests drive JSBridge the way the game does, but each path is exercised essentially once. That leaves out the cases that matter most for cost at runtime, because these entry points are not called once. The game asks for the banner whenever it thinks one should be on screen. The activity resumes every time the player comes back to it. Reward requests can be fired repeatedly from the UI. If any of those repeated calls quietly redoes heavy work, such as SDK init, view creation, layout or analytics logging, the current tests would still pass.

Right now, sdkInitWithoutNetworkThenRetriedOnResume stops as soon as the second resume succeeds. It checks that omSdkState is 1 and that ConchJNI.scripts.get(1) is "LayaNative.InitOMSdkCallBack(true)". It says nothing about what a third or fourth resume does. The retry on resume is there for the offline case only. Once the SDK is up, a resume should do nothing. So I want a loop of further pause().resume() calls, each followed by idle(), and then two checks: omSdkState is still 1, and scripts still has exactly two entries. At the moment, after the successful resume the list is ["…(false)", "…(true)"]. With the new check, five more resumes must leave it at size 2. A third InitOMSdkCallBack would show up as size 3 and fail the test. That is the cheapest observable sign that init ran again.

For the banner, bannerShowsAtBottomCentreAndHides calls ShowBanner once on an empty container, then exercises hide and showBanner(true/false). It never calls ShowBanner while a banner is already showing. That is the hot case, and it is missing. I want a separate test. It shows the banner once and keeps the TextView instance and the current top and left margins. Then it calls ShowBanner ten more times and checks four things: the container still has one child, that child is the same instance, and both margins are unchanged. A last hide-then-show checks that reuse does not break the normal path back to one child. I'm using assertSame rather than only the child count on purpose. A count of 1 would also pass if each call removed the old banner and built a new one, and rebuilding is exactly the cost this test is meant to rule out.

Both banner tests need the container, and the existing one reaches it with a double cast through the content root and getChildAt(1). Rather than copy that expression, I'll move it into a small private helper next to grantPhoneState. Its comment will say it is content child 1, added after the engine's view. That is the comment the existing test carries today, so it moves instead of being lost. sdkInitAtStart already asserts that the content root has three children, so the index is backed by an existing check.

For the rewarded path, rewardedVideoRewardsOnceReady checks that a second request right away sends videoComplete('0'). It does not check the analytics side. Logging is not free. Worse, a completion event logged for a refused request would inflate reward counts. So after the second request I'll assert that "video_play_complete_" occurs exactly once in eventNames(). The test already calls contains on eventNames(), so it is probably a collection of strings, and Collections.frequency works on any Collection. That brings in a java.util.Collections import next to the existing Arrays and Date imports. Today the first request gives one completion event. Under the new check the second request must leave the count at 1, not 2.

I thought about putting the repeated-banner checks inside the existing banner test instead of a new one. But that test is already long and checks layout geometry against ScreenWidth and ScreenHeight. Mixing the reuse question into it would make a failure harder to read. A separate test named for the repeated case also documents the intent. The SDK-resume and reward checks are only a few lines each and continue scenarios those tests already set up, so I'm extending those tests instead of making new ones.

One edge case in the banner test is the margins. The existing test shows they come from density, ScreenWidth and ScreenHeight. I compare against values captured after the first show, not recomputed ones. That way the new test only asserts that repeated shows don't change anything, and doesn't duplicate the geometry check. The test also needs grantPhoneState() before start(), because the comment on grantPhoneState notes that the banner stays empty without READ_PHONE_STATE.

In the resume loop, I call idle() after every resume, not once at the end. That way any work posted to the main looper by a given resume has run before the next one. Otherwise a re-init triggered by one resume could be hidden by the next.

None of this loosens an existing check. Every current assertion stays. The rewarded and SDK tests gain assertions after their current ones. The banner test's behaviour is unchanged apart from getting its container from the helper. The new imports are assertSame from JUnit's Assert, which the file already uses for its other assertion imports, and Collections from java.util.

If the production code already skips re-init, reuses the banner view and logs nothing on refusal, these tests pass and lock that in. If any of those paths regresses into redoing work on every call, the matching assertion names it directly: the script count, the instance identity or the event frequency.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 /** The ad jobs, from JSBridge, through the ad SDK stand-in. */
@@ -49,6 +51,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
+    /** The banner container: content child 1, added at start after the engine's view. */
+    private static FrameLayout bannerParent(MainActivity activity) {
+        return (FrameLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+    }
+
     @Test
     public void sdkInitAtStart() {
         MainActivity activity = start();
@@ -85,14 +92,20 @@
         idle();
         assertEquals(1, OMProxy.omSdkState);
         assertEquals("LayaNative.InitOMSdkCallBack(true)", ConchJNI.scripts.get(1));
+        // Once inited, further resumes neither retry the init nor repeat the callback.
+        for (int i = 0; i < 5; i++) {
+            controller.pause().resume();
+            idle();
+        }
+        assertEquals(1, OMProxy.omSdkState);
+        assertEquals(2, ConchJNI.scripts.size());
     }
 
     @Test
     public void bannerShowsAtBottomCentreAndHides() {
         grantPhoneState();
         MainActivity activity = start();
-        // Content child 1 is the banner container added at start, after the engine's view.
-        FrameLayout bannerParent = (FrameLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+        FrameLayout bannerParent = bannerParent(activity);
         JSBridge.ShowBanner();
         idle();
         TextView banner = (TextView) bannerParent.getChildAt(0);
@@ -116,6 +129,35 @@
     }
 
     @Test
+    public void repeatedBannerShowsKeepOneView() {
+        grantPhoneState();
+        MainActivity activity = start();
+        FrameLayout bannerParent = bannerParent(activity);
+        JSBridge.ShowBanner();
+        idle();
+        TextView first = (TextView) bannerParent.getChildAt(0);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bannerParent.getLayoutParams();
+        int top = lp.topMargin, left = lp.leftMargin;
+        // The game asks for the banner again and again; each request while it shows must neither
+        // stack another view nor build a new one, and the placement stays where it was.
+        for (int i = 0; i < 10; i++) {
+            JSBridge.ShowBanner();
+            idle();
+        }
+        assertEquals(1, bannerParent.getChildCount());
+        assertSame(first, bannerParent.getChildAt(0));
+        lp = (FrameLayout.LayoutParams) bannerParent.getLayoutParams();
+        assertEquals(top, lp.topMargin);
+        assertEquals(left, lp.leftMargin);
+        // Hidden and shown again, it still holds a single banner.
+        JSBridge.HideBanner();
+        idle();
+        JSBridge.ShowBanner();
+        idle();
+        assertEquals(1, bannerParent.getChildCount());
+    }
+
+    @Test
     public void interstitialPausesGameAndWaitsFiveSeconds() throws Exception {
         grantPhoneState();
         start();
@@ -155,6 +197,8 @@
         idle();
         // A second request right after sends '0' instead.
         assertEquals("uleeSDK.videoComplete('0');", ConchJNI.scripts.get(1));
+        // The refused request logs no second completion event.
+        assertEquals(1, Collections.frequency(eventNames(), "video_play_complete_"));
     }
 
     @Test
